When a pen strip lies vertically or upside down in the picture, the detection result is inconsistent. The saved crop is turned level, but the window rectangle stored with it still describes the unturned crop. On vertical strips, the crop margins also come from the short side of the pen_pt box, so the same strip gets a tighter crop than it does when horizontal. Make crop reach, window rectangle and flower offset agree for all four orientations, as if the strip had been level. Results for level strips, the recorded crop position's meaning, messages and callbacks must stay as they are.

The result of dealWithProduct carries several pieces of geometry that should describe the same picture: the saved crop, the window rectangle in pictureDetectResultRect, and flowerPoint. The crop is turned so that the strip ends up level, and flowerPoint is measured from the window corner which that turn brings to the top-left. The window rectangle is the exception: it is stored in the coordinates of the crop before the turn, as the comment above the set call admits. For a level strip nobody notices, because there is no turn. For the other three orientations the rectangle and the bitmap disagree.

The second inconsistency sits in the when block that extends the crop. A level strip gets a full box width on the left and half a width on the right, which is along the strip. For 90 and -90 the extension moves to the top and bottom, which is also along the strip, but the amount still comes from oneBdlTagRect.width(). On a vertical strip that is the side across the strip, so the margins shrink when the box is longer than it is wide.

A concrete vertical case shows both problems. Take a pen_pt box spanning x 100 to 140 and y 200 to 300, and a window spanning x 105 to 135 and y 250 to 290, in a bitmap large enough that nothing is clamped. The tolerances are 16 on x and 40 on y. The right, left and bottom edges differ by 5, 5 and 10, and the top edges differ by 50, so analysisAngle answers 90.

Under the present lines the box width of 40 moves the top up by 20 to 180 and the bottom down by 40 to 340. The crop is therefore 40 wide and 160 high, and the window in crop coordinates is left 5, top 70, right 35, bottom 110. After the quarter turn the bitmap is probably 160 wide and 40 high, so a rectangle reaching down to 110 does not even fit inside it. Anything that draws or samples the window from these two values would look in the wrong place.

With margins taken from the box height, the top moves to 150 and the bottom to 400, which gives a crop of 40 by 250. The window is then left 5, top 100, right 35, bottom 140 before the turn. Turned clockwise, it becomes left 110, top 5, right 150, bottom 35 in a bitmap 250 wide and 40 high. Those are the numbers a level strip with the matching layout would produce.

The upside-down case has the right margins but the wrong rectangle. A box spanning x 100 to 200 and y 50 to 90, with a window spanning x 150 to 190 and y 55 to 85, gives 180. The crop runs from x 50 to 300 before and after my change. Today the stored window is left 100, top 5, right 140, bottom 35. After the change it is left 110, top 5, right 150, bottom 35, the same as in the vertical example.

The cause is that orientation is a bare Int, interpreted separately wherever it matters. One when block chooses the margins, another chooses the flower corner, and the window rectangle has no rule at all. Both blocks have an else branch for values that analysisAngle never returns, and the second one silently yields a zero offset there. I want one type with four values that holds the margin rule, the rectangle rule and the offset rule side by side, so that a missing case becomes hard to write.

I call that private enum StripTurn, with the constants NONE, HALF, CLOCKWISE and COUNTERCLOCKWISE, each carrying its degrees. dealWithProduct keeps a local angle taken from turn.degrees, so the bitmap rotation still receives the same number as before. The smaller alternative would be to replace width() with height() in two branches and add a third when block for the rectangle. That would fix the numbers, but it would leave the orientation rules spread over three places, which is how they drifted apart.

The direction of the turn has to be right, and the existing offset code already settles it. For 90 it measures from the window's bottom and left edges, so the bottom-left corner becomes the top-left one, which is a clockwise turn. A rectangle in an area of height h then has its new left at h minus the old bottom and its new top at the old left. For -90 the top-right corner becomes the top-left one, and for 180 it is the bottom-right corner. turnRect follows those same corners.

That gives an invariant which a test can check: the turned window's top-left corner plus flowerPoint equals the flower centre in the turned crop. With a flower centre at (120, 270) in the vertical example, flowerPoint is (20, 15) under both the present and the new lines. Adding it to the corner (110, 5) gives (130, 20). The flower centre in the unturned crop is (20, 120), and turning that point clockwise in a height of 250 also gives (130, 20).

analysisAngle keeps its decisions but states them as a flat when instead of nested ifs. The order is the same: right edges, left edges, bottom edges, then top edges. Each condition is the exact opposite of the present less-than test, so a difference equal to the tolerance still counts as outside it. If all four edges are within tolerance, the answer is still no turn. The fallback for a missing pen_pt or window also stays at no turn, which keeps the later missing-tag check in charge of that failure.

Clamping needs some care because vertical crops now reach further. The edges are still limited to the bitmap afterwards, and cropW and cropH come from the clamped edges. I pass those two sizes to turnRect, so the window stays aligned with the bitmap even when a margin is cut off near the border. A clamped crop is naturally shorter than an unclamped one, so equal crops across orientations hold only when there is room. I do not clamp the window rectangle itself, because the present code does not do so either.

Callers will notice two differences. Vertical strips get a longer crop when the pen_pt box is taller than it is wide, and all three turned orientations get a different pictureDetectResultRect. Detector passes the same constructor arguments as before, so nothing changes there. Any reader of pictureDetectResultRect that already compensates for the turn would have to stop doing so, and that still has to be checked. cropPosition continues to describe the area in full-image pixels before rotation, although its height grows with the vertical margins.

Tests should place one synthetic strip in all four orientations, well away from the bitmap borders, and expect the same window rectangle and flowerPoint each time. They should also pin the recorded crop edges for the vertical cases, 150 and 400 in the example above, since that is where the margin rule shows. One further case near the top border should confirm that the rectangle follows the clamped crop size. A level strip should keep exactly its present values.

@@ -2,9 +2,10 @@
  * Checks a pen-type test strip's detection results and, when they pass, crops the strip and its
  * window out of the bitmap. dealWithProduct filters the detector's tagged polygons by name and
  * per-tag confidence. It rejects a cap-off, duplicated, misplaced, tilted or incomplete strip,
- * then calls analysisAngle on the pen_pt and window boxes to estimate a rotation. That angle
- * decides how far the crop reaches around the pen_pt box, how both crops are rotated and which
- * window corner the flower offset is measured from. Results come back in the returned
+ * then calls analysisAngle on the pen_pt and window boxes to estimate the turn that levels the
+ * strip. That turn decides which way the crop reaches around the pen_pt box, how both crops and
+ * the window rectangle are rotated and which window corner the flower offset is measured from, so
+ * a strip gives matching results whichever way it lies. Results come back in the returned
  * ProductDetectResult; every exit that sets a message also invokes messageCallback, while several
  * failure exits return success false silently.
  */
@@ -250,8 +251,13 @@
             messageCallback.invoke(detectModelResult.success, detectModelResult.message, null)
         }
 
-        // Without a pen_pt or a window the angle stays 0, and the missing-tag check below fails.
-        var angle: Int = if (tagBdlModels.isEmpty() || tagWindowModels.isEmpty()) 0 else analysisAngle(tagBdlModels.get(0), tagWindowModels.get(0))
+        // Without a pen_pt or a window the turn stays NONE, and the missing-tag check below fails.
+        val turn: StripTurn = if (tagBdlModels.isEmpty() || tagWindowModels.isEmpty()) {
+            StripTurn.NONE
+        } else {
+            analysisAngle(tagBdlModels.get(0), tagWindowModels.get(0))
+        }
+        val angle: Int = turn.degrees
         // In scan mode the lid list is checked again against paperRect; a false result reuses the
         // alignment message.
         if (isScanMode && !isAllTagsInRange(paperRect!!, tagPtLidModels)) {
@@ -326,39 +332,14 @@
             return detectModelResult
         }
 
-        // The crop starts as the pen_pt box and is extended along the strip's long axis according
-        // to the angle.
-        var cropX: Int = oneBdlTagRect.left
-        var cropY: Int = oneBdlTagRect.top
-        var cropRight: Int = oneBdlTagRect.right
-        var cropBottom: Int = oneBdlTagRect.bottom
-
-        // The extension is one full box width on one side and half a width on the other. For angle
-        // 0, a box with left 200 and right 300 (width 100) becomes left 100 and right 350. For 90
-        // the top moves up by half a width and the bottom moves down by a full width.
-        when (angle) {
-            90 -> {
-                cropY = cropY - oneBdlTagRect.width() / 2
-                cropBottom = cropBottom + oneBdlTagRect.width()
-            }
-
-            -90 -> {
-                cropY = cropY - oneBdlTagRect.width()
-                cropBottom = cropBottom + oneBdlTagRect.width() / 2
-            }
-
-            180 -> {
-                cropX = cropX - oneBdlTagRect.width() / 2
-                cropRight = cropRight + oneBdlTagRect.width()
-            }
-
-            0 -> {
-                cropX = cropX - oneBdlTagRect.width()
-                cropRight = cropRight + oneBdlTagRect.width() / 2
-            }
-
-            else -> {}
-        }
+        // The crop starts as the pen_pt box and is extended along the strip's long axis. The
+        // margins follow the box's length on that axis, so the reach does not depend on which way
+        // the strip lies.
+        val extendedRect: Rect = turn.extendAlongStrip(oneBdlTagRect)
+        var cropX: Int = extendedRect.left
+        var cropY: Int = extendedRect.top
+        var cropRight: Int = extendedRect.right
+        var cropBottom: Int = extendedRect.bottom
 
         // Only the edges that can leave the image are clamped: left and top at 0, right and bottom
         // at the bitmap size.
@@ -367,8 +348,7 @@
         cropRight = if (cropRight > bitmap.getWidth()) bitmap.getWidth() else cropRight
         cropBottom = if (cropBottom > bitmap.getHeight()) bitmap.getHeight() else cropBottom
 
-        // The size comes from the clamped edges, so it can be smaller than the extension in the
-        // switch above.
+        // The size comes from the clamped edges, so it can be smaller than extendedRect.
         val cropW: Int = cropRight - cropX
         val cropH: Int = cropBottom - cropY
 
@@ -449,8 +429,9 @@
         position.h = cropH
         detectModelResult.cropPosition = (position)
         detectModelResult.saveBitmap(cropBitmap, flowerBitmap)
-        // The stored window rectangle is in crop coordinates but is not rotated with cropBitmap.
-        detectModelResult.pictureDetectResultRect.set(windowRect)
+        // The stored window rectangle is turned together with cropBitmap, so it marks the window in
+        // the saved bitmap. cropW and cropH are the crop's size before the turn.
+        detectModelResult.pictureDetectResultRect.set(turn.turnRect(windowRect, cropW, cropH))
         detectModelResult.product = "pen_pt"
 
         // If this fails, the returned result still holds the crop position, bitmaps, window
@@ -462,41 +443,11 @@
             return detectModelResult
         }
 
-        var offsetX: Int
-        var offsetY: Int
-        // Offsets are the flower centre's distance from the window corner that the turn brings to
-        // the top-left, in full-image pixels. For ±90 the axes swap, so offsetX is a vertical
-        // distance. For 0, a flower centre at (150, 210) with the window's left at 120 and top at
-        // 200 gives (30, 10).
-        when (angle) {
-            90 -> {
-                offsetX = abs(flowerTagRect.centerY() - oneWindowTagRect.bottom)
-                offsetY = abs(flowerTagRect.centerX() - oneWindowTagRect.left)
-            }
-
-            -90 -> {
-                offsetX = abs(flowerTagRect.centerY() - oneWindowTagRect.top)
-                offsetY = abs(flowerTagRect.centerX() - oneWindowTagRect.right)
-            }
-
-            180 -> {
-                offsetY = abs(flowerTagRect.centerY() - oneWindowTagRect.bottom)
-                offsetX = abs(flowerTagRect.centerX() - oneWindowTagRect.right)
-            }
-
-            0 -> {
-                offsetY = abs(flowerTagRect.centerY() - oneWindowTagRect.top)
-                offsetX = abs(flowerTagRect.centerX() - oneWindowTagRect.left)
-            }
-
-            else -> {
-                offsetY = 0
-                offsetX = 0
-            }
-        }
+        // Both rectangles are in full-image pixels; the offset is relative to the turned window.
+        val flowerOffset: Point = turn.flowerOffset(flowerTagRect, oneWindowTagRect)
         // The success exit does not invoke messageCallback; callers read flowerPoint and the crops
         // from the returned result.
-        detectModelResult.flowerPoint = Point(offsetX, offsetY)
+        detectModelResult.flowerPoint = flowerOffset
         detectModelResult.success = true
         detectModelResult.message = null
         return detectModelResult
@@ -504,11 +455,14 @@
 
     /**
      * 通过bdl和window来分析角度
+     *
+     * Returns the turn that brings the strip level, judged by which edge of the pen_pt box the
+     * window lies away from.
      */
     private fun analysisAngle(
         tagBdlModel: BasePolygonResultModel?,
         tagWindowModel: BasePolygonResultModel?
-    ): Int {
+    ): StripTurn {
         // ================== 通过四个点计算角度 ==================
         // BDL
         // 获取数据
@@ -535,29 +489,72 @@
         val toleranceY: Float = (bdlMaxY - bdlMinY) * 2f / 5f
 
         // 三种角度情况：0 180 90或270度三种情况
-        return if (kotlin.math.abs(windowMaxX - bdlMaxX) < toleranceX) {
-            // The checks run in order, and the first edge that differs by at least its tolerance
-            // decides: right x gives 0, left x gives 180, bottom y gives -90, top y gives 90, and
-            // all four within tolerance give 0. For a pen_pt spanning x 100 to 200 and a window
-            // spanning x 150 to 190, the right edges differ by 10 and the left edges by 50, so the
-            // result is 180.
-            if (kotlin.math.abs(windowMinX - bdlMinX) < toleranceX) {
-                if (kotlin.math.abs(windowMaxY - bdlMaxY) < toleranceY) {
-                    if (kotlin.math.abs(windowMinY - bdlMinY) < toleranceY) { // -90~90
-                        0
-                    } else { // 90
-                        90
-                    }
-                } else { // -90
-                    -90
-                }
-            } else { // - 180
-                180
-            }
-        } else { // - 0度
-            // A window whose right edge is far from the pen_pt's right edge is treated as 0
-            // regardless of the other edges.
-            0
+        // The checks run in order, and the first edge that differs by at least its tolerance
+        // decides. For a pen_pt spanning x 100 to 200 and a window spanning x 150 to 190, the right
+        // edges differ by 10 and the left edges by 50, so the result is HALF.
+        return when {
+            abs(windowMaxX - bdlMaxX) >= toleranceX -> StripTurn.NONE
+            abs(windowMinX - bdlMinX) >= toleranceX -> StripTurn.HALF
+            abs(windowMaxY - bdlMaxY) >= toleranceY -> StripTurn.COUNTERCLOCKWISE
+            abs(windowMinY - bdlMinY) >= toleranceY -> StripTurn.CLOCKWISE
+            else -> StripTurn.NONE
+        }
+    }
+
+    /**
+     * The turn that brings a strip level, in clockwise degrees. All geometry that depends on how
+     * the strip lies is kept here, so that the crop, window rectangle and flower offset agree.
+     */
+    private enum class StripTurn(val degrees: Int) {
+        NONE(0),
+        HALF(180),
+        CLOCKWISE(90),
+        COUNTERCLOCKWISE(-90);
+
+        /**
+         * Extends the pen_pt box by its full length on the side that ends up left after the turn
+         * and by half its length on the opposite side. For NONE, a box with left 200 and right 300
+         * becomes left 100 and right 350. The result is not clamped to the bitmap.
+         */
+        fun extendAlongStrip(box: Rect): Rect {
+            val isVertical: Boolean = this == CLOCKWISE || this == COUNTERCLOCKWISE
+            val full: Int = if (isVertical) box.height() else box.width()
+            val half: Int = full / 2
+            return when (this) {
+                NONE -> Rect(box.left - full, box.top, box.right + half, box.bottom)
+                HALF -> Rect(box.left - half, box.top, box.right + full, box.bottom)
+                CLOCKWISE -> Rect(box.left, box.top - half, box.right, box.bottom + full)
+                COUNTERCLOCKWISE -> Rect(box.left, box.top - full, box.right, box.bottom + half)
+            }
+        }
+
+        /**
+         * Maps a rectangle inside an area of the given size, measured before the turn, to its
+         * place in the turned area. For ±90 the area's width and height swap.
+         */
+        fun turnRect(rect: Rect, areaW: Int, areaH: Int): Rect {
+            return when (this) {
+                NONE -> Rect(rect)
+                HALF -> Rect(areaW - rect.right, areaH - rect.bottom, areaW - rect.left, areaH - rect.top)
+                CLOCKWISE -> Rect(areaH - rect.bottom, rect.left, areaH - rect.top, rect.right)
+                COUNTERCLOCKWISE -> Rect(rect.top, areaW - rect.right, rect.bottom, areaW - rect.left)
+            }
+        }
+
+        /**
+         * The flower centre's distance from the window corner that the turn brings to the
+         * top-left. For ±90 the axes swap, so x is a vertical distance in the photo. For NONE, a
+         * flower centre at (150, 210) with the window's left at 120 and top at 200 gives (30, 10).
+         */
+        fun flowerOffset(flower: Rect, window: Rect): Point {
+            val centerX: Int = flower.centerX()
+            val centerY: Int = flower.centerY()
+            return when (this) {
+                NONE -> Point(abs(centerX - window.left), abs(centerY - window.top))
+                HALF -> Point(abs(centerX - window.right), abs(centerY - window.bottom))
+                CLOCKWISE -> Point(abs(centerY - window.bottom), abs(centerX - window.left))
+                COUNTERCLOCKWISE -> Point(abs(centerY - window.top), abs(centerX - window.right))
+            }
         }
     }
 }
